Handling the response of an image or video submit can end in several different ways, but the code that starts it is told nothing about which one happened. A response without data, a response without a task id, a response without an interval, a chat message that is no longer stored and a properly registered load task all look the same from outside. The submitting code should be able to learn how the submit ended, so that it can react, for example when a task exists but nothing follows it. Message updates, storage and scheduling must stay as they are.

The function `submit()` declares no return type, so whoever awaits it only learns that it has finished. Inside, it finishes in clearly different situations. It leaves on its first statement when `data` is null, it leaves early when the task id or the interval is missing, it does nothing when no stored message matches the id, and otherwise it ends after `addLoadTask`. The function knows which of these applies at the moment it leaves, and then drops that knowledge.

The missing row is the case that bothers me most. The lookup is `msgDao.getMsgById(localMessageId).firstOrNull()?.apply { ... }`, so an empty result skips the whole block. The comment above it says as much: nothing is written, posted or scheduled. By then the response has already passed the check for a task id and an interval, so a task exists that nobody will load. To the code that awaits `submit()`, this silence is identical to success, even though the posted update is absent.

The early exit has a similar problem, because it covers two situations with one bare `return`. The condition is `taskId.isNullOrEmpty() || second == null`. An empty task id means there is nothing to follow. A present task id with no interval means that a task was handed out but cannot be scheduled here. A caller that wants to offer a retry would probably treat these two differently, since retrying in the second case may start the same generation twice.

I make `submit()` return a value that names the end it reached. The type is an enum called `Outcome`, nested in `SubmitImageCoroutine`, with the entries `NO_DATA`, `NO_TASK_ID`, `NO_INTERVAL`, `MESSAGE_MISSING` and `SCHEDULED`. Nesting it keeps the general name `Outcome` out of the package and ties it to the one function that produces it. An enum also lets a caller write an exhaustive `when` over all five ends, which a Boolean for "scheduled or not" could not offer, and a Boolean would again merge the four unsuccessful ends.

The existing code suggests another route, which is to extend what goes through `adventureUpdate`. I decide against it. That channel carries an `AdventureResult` for a message, and two of the ends have no update to attach anything to: the response without data and the missing row. Posting there in those cases would change what observers receive. A callback in the constructor would work too, but a suspend function already has a natural place for its result, and a callback would only deliver the same value by a longer way.

Two example responses show the difference. With task id "t1" and no interval, the function today gives the `index` message the prepared `output`, posts it and returns nothing of use; with the new return it does the same and yields `NO_INTERVAL`. With task id "t1", an interval of 5 and no stored row for the message id, it does nothing at all today and returns exactly as it would after scheduling. Afterwards it still does nothing to the message or the view model, but it yields `MESSAGE_MISSING`.

When both the task id and the interval are missing, one of them has to win. I test the task id first, so the answer is `NO_TASK_ID`, and this matches the order of the existing condition. An empty string counts as missing, because the same `isNullOrEmpty()` check decides it. `NO_INTERVAL` therefore always implies that a non-empty task id was received. The early exit also runs when `index` is null, in which case no update is posted; the documentation of both entries says "if there is one" so that nobody reads them as proof of a visible update.

To return from the missing-row case, I take the lookup out of the safe call chain. The first row goes into a local `message`, and an absent row returns `MESSAGE_MISSING` at once. The block then runs as `message.apply { ... }`, so its receiver is still the stored message and its body needs no change. `SCHEDULED` is returned after that block, which means after `addLoadTask` has been called. It says that the load task was handed to the view model, and it makes no promise that the generated media will ever arrive.

Compatibility is straightforward. `SubmitMediaTask` constructs this class, and the constructor keeps its parameters as they are. A caller that runs `submit()` as a plain statement can ignore the new value. The one thing I still have to check is that no caller uses the call as an expression declared to be `Unit`, which is unlikely for a function that has had nothing to return. The comments that describe the exits need to mention the result as well, including the sentence about responses without data.

Tests should pin one response per entry. The most valuable ones are a null task id and an empty task id, both giving `NO_TASK_ID`, and a valid id without an interval giving `NO_INTERVAL`. For an empty lookup, the test should expect `MESSAGE_MISSING` together with no posted update and no call to `addLoadTask`. For the complete case, it should expect `SCHEDULED` and exactly one such call with the interval from the response.

@@ -3,7 +3,8 @@
  * response lacks a task id or an interval, the message takes the given output and is posted as an
  * update. Otherwise the stored message gets the new task id with status 0, and its output is
  * written back through the message DAO. An update is then posted and a load task is registered
- * with the view model. The caller's Ref holders are changed in place.
+ * with the view model. The caller's Ref holders are changed in place. The result of submit() names
+ * the end that was reached, so the caller can tell a scheduled task from one that is not followed.
  */
 package com.allarel.dawn.aigc.scene.chat.vm
 
@@ -25,6 +26,7 @@
  *
  * 根据提交接口返回的任务信息更新本地消息；如果任务提交成功，
  * 会继续通过 addLoadTask 把该任务加入加载任务。
+ * submit 的返回值说明本次处理的最终结果。
  */
 internal class SubmitImageCoroutine(
     private val resource: Resource<CreateImageRsp>,
@@ -39,10 +41,14 @@
     private val loadKey: String
 ) {
     /**
-     * Returns without any update when the response carries no data.
+     * Applies the response and reports how that ended.
+     *
+     * Returns [Outcome.NO_DATA] without any update when the response carries no data.
+     *
+     * @return [Outcome.SCHEDULED] if a load task was registered, otherwise the reason why not
      */
-    suspend fun submit(){
-        val rsp = (resource as Resource.Success<CreateImageRsp>).data ?: return
+    suspend fun submit(): Outcome {
+        val rsp = (resource as Resource.Success<CreateImageRsp>).data ?: return Outcome.NO_DATA
         val localMessageId = messageId
         val localAdventureViewModel = adventureViewModel
         val localPhotoIndex = photoIndex
@@ -50,7 +56,8 @@
         val taskId = rsp.taskId
         val second = rsp.intervalSecond
         // A load task needs both a non-empty task id and an interval, so missing either takes this
-        // path, where nothing is persisted.
+        // path, where nothing is persisted. The result tells which one was missing; the task id is
+        // checked first, so it is the one reported when both are.
         if (taskId.isNullOrEmpty() || second == null) {
             index?.apply {
                 imgOutPut = output
@@ -59,12 +66,14 @@
                     AdventureResult(this, false, null, localPhotoIndex)
                 )
             }
-            return
+            return if (taskId.isNullOrEmpty()) Outcome.NO_TASK_ID else Outcome.NO_INTERVAL
         }
         val msgDao = ChatDaoProvider.msgDao
         // Only the first row matching the id is used; if none exists, nothing is written, posted
-        // or scheduled.
-        msgDao.getMsgById(localMessageId).firstOrNull()?.apply {
+        // or scheduled, and only the result tells the caller about it.
+        val message = msgDao.getMsgById(localMessageId).firstOrNull()
+            ?: return Outcome.MESSAGE_MISSING
+        message.apply {
             // The flag picks whether the video or the image fields of the shared info receive the
             // new task id.
             if (isVideoTask) {
@@ -85,5 +94,32 @@
             // submit response.
             localAdventureViewModel.addLoadTask(taskId, localPhotoIndex, second, localMessageId, localLoadKey)
         }
+        return Outcome.SCHEDULED
+    }
+
+    /**
+     * The ways in which [submit] can end.
+     */
+    enum class Outcome {
+        /** The response carried no data; no message was touched. */
+        NO_DATA,
+
+        /**
+         * The response had no task id. The message passed in, if there is one, took the given
+         * output.
+         */
+        NO_TASK_ID,
+
+        /**
+         * The response had a task id but no interval, so the task is not followed. The message
+         * passed in, if there is one, took the given output.
+         */
+        NO_INTERVAL,
+
+        /** A task id and an interval arrived, but no stored message matches the message id. */
+        MESSAGE_MISSING,
+
+        /** The stored message was updated and a load task was registered. */
+        SCHEDULED
     }
 }
